The folder list only moves its highlight when the user taps a row, or when a whole new adapter is built with a different starting index. Other code needs to move or clear the highlight, and read the current index, without faking a tap or firing the click callback.

Today `currentIndexOfFolder` is set from the constructor argument and changed only inside the row click listener that `getView` installs. That listener does four things together: it plays the button click, stores the position, calls `callback.ItemClicked(position)` when a callback is set, and calls `notifyDataSetChanged()`. So if the current folder changes for some other reason, the only ways to show it are to build a new adapter or to act as if a row was tapped. Building a new adapter throws away the registered callback. Acting as if a row was tapped runs the click sound and the callback, which then does the work of a selection a second time. There is also no way to read which row is highlighted. The program keeps one static instance of this adapter, so moving the highlight on that instance is more natural than replacing it.

I want a public setter that stores the index and redraws the rows, plus a plain getter. The setter leaves out the callback and the button sound on purpose, because it reports no user action. I considered sharing code with the click handler, but the click path has to keep calling the callback. Splitting that anonymous listener would add more than it saves.

The highlight test in `getView` is `position==currentIndexOfFolder` together with a non-gallery check. So an index that matches no row, such as -1, simply leaves every row white. I document that as the way to clear the highlight instead of rejecting it. When the index is unchanged, the setter returns early so it does not rebind every row for nothing. The comment on the field says the value is overwritten by row clicks inside `getView`, and that is no longer the whole story, so it has to change.

Example: the adapter is built with index 2 and row 4 is a normal folder. Today row 2 stays `#494949` until someone taps row 4. With the setter, `setCurrentIndexOfFolder(4)` turns row 4 dark and row 2 white, `ItemClicked` is never called, and `getCurrentIndexOfFolder()` returns 4. `setCurrentIndexOfFolder(-1)` turns every row white. A test should confirm that the callback does not fire and that the getter reflects both setter calls and clicks.

@@ -31,7 +31,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Position of the highlighted row; starts at the constructor argument and is overwritten by
-	 * row clicks inside getView.
+	 * row clicks inside getView or by setCurrentIndexOfFolder. A value that matches no row leaves
+	 * every row unhighlighted.
 	 */
 	int currentIndexOfFolder = 0;
 	
@@ -63,6 +64,23 @@
 	public void setClickcallback(ChooseFolderCallback callback) 
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Moves the highlight to the given row without a click, so the callback is not called and no
+	 * click sound plays. Passing an index that matches no row, such as -1, clears the highlight.
+	 */
+	public void setCurrentIndexOfFolder(int index)
+	{
+		if(currentIndexOfFolder == index)
+			return;
+		currentIndexOfFolder = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentIndexOfFolder()
+	{
+		return currentIndexOfFolder;
 	}
 	
 	@Override
